Sharing a task report to WeChat is fragile whenever the launcher icon has to stand in for the share picture, or the downloaded picture is odd. The download-failure path decodes the launcher icon with a method that returns nothing for non-bitmap icons such as adaptive or vector ones, so the share crashes instead of falling back. A downloaded file that cannot be decoded also crashes it. A picture that is already 150×150 is recycled before its bytes are read. Every path should send the message, using the launcher icon whenever the downloaded image can't be used.

The share button builds the WeChat mini-program message in `shareToWeChat` and produces the thumbnail in one of three places. The branch without a `share_pic` draws the launcher icon. Above API 21 it draws through a `Drawable` onto a `Canvas`, and the comment there says this is needed because `decodeResource` handles only bitmap resources. The `onError` callback of the download ignores that lesson and calls `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)` directly. With an adaptive or vector launcher icon that returns null, and `Bitmap.createScaledBitmap(null, ...)` throws. So the fallback meant to keep the share working is the path that crashes.

`onDone` has a related hole. It passes whatever `BitmapFactory.decodeFile(path)` returns straight into `createScaledBitmap`. If the server hands back something that is not an image, such as an error page or a truncated file, `decodeFile` yields null and the share crashes instead of falling back like `onError` does.

The third problem is shared by all three copies. Each does `createScaledBitmap(thumb, 150, 150, true)` and then `thumb.recycle()`. When the source is immutable and already 150×150, which is what `decodeFile` produces for a picture of exactly that size, the platform may hand back the very same instance. The next line recycles it, and `Util.bmpToByteArray` then works on a recycled bitmap. One example: a 150×150 `share_pic` today decodes, "scales" to itself, gets recycled, and compressing it fails. With the fix, the scaled result is the same object, so the source is not recycled and the bytes are produced normally. A second example: a picture that fails to download with an adaptive icon today dies on a null bitmap in `onError`. With the fix it gets a canvas-drawn icon and the message is sent.

The three copies also repeat the scale, recycle, serialize and request-building lines word for word, which is how `onError` drifted from the careful branch. I'll pull the launcher-icon drawing into one private method that keeps the existing API check (`Build.VERSION.SDK_INT > 21`, canvas path, else `decodeResource`). The scaling and sending go into a second method that takes the message and a source bitmap. It recycles the source only when `createScaledBitmap` returned a different object. Then the empty-pic branch and `onError` both call the shared icon method. `onDone` decodes the file and falls back to the icon when the decode gives null.

I considered patching only `onError` to copy the canvas code. That would leave three send sequences to keep in sync and still miss the recycle and decode problems, so one shared path is the better shape. I also considered a try/catch around each send, but that would hide the failure and send nothing, and the goal is for the share to go out.

Things that stay as they are: the transaction string still comes from `buildTransaction("webpage")`, `req.scene` stays 1, and the thumbnail size stays 150×150. The `getResources()` call in `onError` is replaced by the icon method, which uses `mActivity`, the same way the no-picture branch already does. `path` is assigned once, so capturing it in the anonymous listener still compiles. The cancel, pause and progress callbacks remain no-ops. The download-then-send ordering is unchanged.

For the pre-API-22 branch, `decodeResource` is kept as before. On those versions launcher icons are probably still plain bitmaps, so it should not return null in practice. I'm not adding a separate guard there beyond what the shared path already does.

A test should pin several cases. Sharing with an empty `share_pic` sends one request whose `thumbData` is non-empty. A failing download still sends with the icon thumbnail. A download that writes a non-image file sends with the icon thumbnail rather than crashing. A 150×150 image sends successfully, with its bytes taken from a bitmap that was not recycled. The comments move with the code. The note about drawing through a Canvas now sits on the icon method. The note about scaling every thumbnail to 150×150 sits on the send method. The `onDone` comment mentions the icon fallback.

@@ -353,29 +353,7 @@
         msg.title = teacherTaskDetail.share_desc;  // 小程序消息 title
         msg.description = teacherTaskDetail.share_desc;  // 小程序消息 desc
         if(TextUtils.isEmpty(teacherTaskDetail.share_pic)){
-            Bitmap thumb;
-            // Above API 21 the icon is drawn onto an ARGB_8888 bitmap at its intrinsic size;
-            // drawing through a Canvas works for any Drawable type, while decodeResource handles
-            // only bitmap resources.
-            if (Build.VERSION.SDK_INT > 21) {
-                Drawable d = mActivity.getDrawable(R.mipmap.ic_launcher);
-                thumb = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(thumb);
-                d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                d.draw(canvas);
-            } else {
-                thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
-            }
-            // Every thumbnail is scaled to 150x150 before conversion to bytes, and the unscaled
-            // source is recycled once the copy exists.
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            msg.thumbData = Util.bmpToByteArray(bmp, true);
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = 1;
-            wxApi.sendReq(req);
+            sendWithThumb(msg, createLauncherThumb());
         }else{ //网络图片
             // The file name is the MD5 of the URL, so the same picture always maps to the same
             // cache file, which setOverwrite(true) replaces on each download.
@@ -392,30 +370,19 @@
                 public void onError(DownloadErrorInfo download) {
                     // A failed download falls back to the launcher icon, so the share is still
                     // sent.
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                    thumbBmp.recycle();
-                    msg.thumbData = Util.bmpToByteArray(bmp, true);
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = 1;
-                    wxApi.sendReq(req);
+                    sendWithThumb(msg, createLauncherThumb());
                 }
 
                 @Override
                 public void onDone(String s) {
                     // Decodes the file written to the cache path above and sends it as the
-                    // thumbnail.
+                    // thumbnail; a file that is not a decodable image falls back to the launcher
+                    // icon.
                     Bitmap thumbBmp = BitmapFactory.decodeFile(path);
-                    Bitmap bmp = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-                    thumbBmp.recycle();
-                    msg.thumbData = Util.bmpToByteArray(bmp, true);
-                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = 1;
-                    wxApi.sendReq(req);
+                    if(thumbBmp==null){
+                        thumbBmp = createLauncherThumb();
+                    }
+                    sendWithThumb(msg, thumbBmp);
                 }
 
                 // Cancel, pause, pending and progress are ignored; after a cancel no message is
@@ -445,4 +412,39 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Above API 21 the icon is drawn onto an ARGB_8888 bitmap at its intrinsic size; drawing
+     * through a Canvas works for any Drawable type, while decodeResource handles only bitmap
+     * resources.
+     */
+    private Bitmap createLauncherThumb(){
+        if (Build.VERSION.SDK_INT > 21) {
+            Drawable d = mActivity.getDrawable(R.mipmap.ic_launcher);
+            Bitmap thumb = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            d.draw(canvas);
+            return thumb;
+        }
+        return BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Every thumbnail is scaled to 150x150 before conversion to bytes. The source is recycled only
+     * when scaling produced a new bitmap, since a source already at that size may come back as the
+     * same instance.
+     */
+    private void sendWithThumb(WXMediaMessage msg, Bitmap thumb){
+        Bitmap bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        if(bmp!=thumb){
+            thumb.recycle();
+        }
+        msg.thumbData = Util.bmpToByteArray(bmp, true);
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = 1;
+        wxApi.sendReq(req);
+    }
 }
